When a product card is replayed, the target composable gets the changed flags from the recorded call almost as they were. A parameter that was marked as different then is therefore marked as different on every replay, although the replay passes exactly the same arguments. This makes the card and its children redo work they could skip. A replay should report such parameters as unchanged, in both flag words and for all seven variants. Parameters marked unknown, same or static, the default flags, the forced recomposition and the flag values the object exposes must stay as they are.

This class holds the arguments of one product card call and passes them again to a composable when `invoke` runs. Along with the arguments it passes three flag words. `defaultFlags` says which parameters use their defaults, while `changedFlags` and `changedFlags1` say how each argument compares with the previous call. At present `invoke` sends `changedFlags or 1` and an untouched `changedFlags1`, and all seven branches do the same.

The changed flags follow the Compose convention. Bit 0 forces the body to run, and after it each parameter has three bits. The lower two of those bits are a state: 00 is unknown, 01 is same, 10 is different and 11 is static. The third bit carries stability. One `Int` therefore describes ten parameters, in bits 1 to 30.

The problem is that "different" is a statement about a moment. It means that the argument differed from the one before it when the recorded call was made. The replay passes the values stored in this object, which are the very values the target received in that call. Compared with that call nothing has changed, so "different" is wrong from the first replay onwards, and it stays wrong for as long as the same instance is replayed.

The consequence is wasted work, and sometimes more than that. A composable that finds a parameter marked as different trusts the mark and does not compare the value itself. It normally hands the mark down to its children, which then cannot skip. A `remember` keyed on such a parameter can also be compiled to test the flag directly, in which case it computes its value again on each replay. I infer that the seven targets behave this way because they take ordinary Compose flags, but their bodies still have to be checked for how much each one gains.

A concrete value shows it. Suppose `changedFlags` is 4, which is binary 100: the first parameter is different and everything else is unknown. Today the target receives 5, so the first parameter is reported as different again. With the new lines, 4 becomes 2 and the forced bit makes it 3, so the target is told to run and that its first parameter is the same as before. If `changedFlags1` is 4, today the target receives 4, and afterwards it receives 2.

A mixed value matters more, because the conversion must not touch neighbouring parameters. Take 38, binary 100110, where the first parameter is static and the second is different. Today the target receives 39. The conversion finds only bit 5, clears it and sets bit 4, which gives 22, and with bit 0 the target receives 23. The static state of the first parameter survives, as it does for the plain value 6, which still arrives as 7.

The arithmetic has to separate "different" from "static", since both have the upper state bit set. I select the upper bits with a mask, and keep only those whose lower neighbour is clear by combining with the inverse of `flags shl 1`. Those bits are then cleared and set again one position lower. Unknown and same have no upper bit, so they pass through. The mask ends at bit 29, so the sign bit is never selected and `shr` is safe here.

I considered clearing "different" to unknown instead. That would also be truthful, because the target would then compare the argument itself. It costs a comparison per parameter, though, and for a type without a useful `equals` or with an unstable class the answer may again be "different". We know that the argument is the same reference, so "same" is the accurate state and the one that helps most. The stability bit stays in place: 12, a different parameter with that bit set, becomes 10, and 11 with bit 0.

The conversion could also happen when the object is built. I prefer to leave the stored values alone, because `changedFlags` and `changedFlags1` are public properties and other code may read them as the recorded flags. Converting inside `invoke` keeps their meaning and puts the rule where the replay happens. Compose has a function of its own for this purpose, but it is internal to the runtime, so Kotlin code here cannot call it, and a small private function is the honest alternative.

Forcing stays separate from the conversion. Bit 0 is still set on the first word only, so the target runs its body on replay exactly as it does today, and only what it tells its children changes. The second word gets no forced bit, which matches the present calls. `defaultFlags` describes which arguments were omitted, and that does not go stale, so it is passed on as it is. I compute both words once before the `when`, so that no branch can use the raw values by accident.

Some comments have to follow. The file header says that flags reach the target unchanged apart from bit 0, which is no longer true. The remark that 6 arrives as 7 still holds, but it sits beside the casts and explains only the forced bit, so I move it next to the conversion and add the case of 4 arriving as 3. The two properties get a short comment saying that they hold the flags as recorded, since the values passed on now differ from them.

A test should capture the flags a target receives and pin down each state: 0 arrives as 1, 2 as 3, 4 as 3 and 6 as 7. It should add 38 arriving as 23 to show that neighbours do not interfere, and a value with bit 29 set and bit 28 clear, to cover the tenth parameter. The second word needs its own case, 4 arriving as 2 with no forced bit. Since the `else` branch passes the flags last and not first, at least one case should go through the label variant as well as one through a card variant. Reading `changedFlags` after `invoke` should still give the recorded value.

@@ -3,7 +3,9 @@
  * with [variant] picking which of seven composables gets them. The three untyped slots layoutArg,
  * originArg and callbackArg carry different types per variant and are cast back in invoke, so a
  * constructor and the branch it feeds must agree. The public constructors set variant 1, variant
- * 6, or a variant the caller passes. Flags reach the target unchanged apart from bit 0.
+ * 6, or a variant the caller passes. Default flags reach the target unchanged. Changed flags are
+ * adapted for the replay first: a parameter recorded as different is reported as the same, because
+ * the replay passes the recorded arguments again, and bit 0 of the first word is set.
  */
 package app.product5
 
@@ -21,6 +23,21 @@
 import com.dorravex.model.theme.plp.ProductCellTheme
 import com.dorravex.model.theme.product.ProductCardOrientation
 import com.dorravex.model.theme.product.ProductCellOptions
+
+// Bits 2, 5, 8 and so on up to 29: the upper state bit of each of the ten parameters in one word.
+private const val UPPER_STATE_BITS = 0b100_100_100_100_100_100_100_100_100_100
+
+/**
+ * Converts one word of recorded changed flags for a replay with the same arguments. Bit 0 is the
+ * force bit, and each parameter then has two state bits and a stability bit. The states are
+ * unknown (00), same (01), different (10) and static (11). Different becomes same, and all other
+ * bits are kept.
+ */
+private fun flagsForReplay(flags: Int): Int {
+    // Static also has the upper bit set, so only upper bits with a clear lower bit count.
+    val different = flags and UPPER_STATE_BITS and (flags shl 1).inv()
+    return (flags and different.inv()) or (different shr 1)
+}
 
 /**
  * The primary constructor is private, so each instance comes from a public constructor that
@@ -42,6 +59,7 @@
     val onClick: Function1<*, *>?,
     // Second click callback for variants 0-5, second alignment for variant 6.
     val callbackArg: Any?,
+    // Both changed flag words are kept as recorded; invoke converts them for the replay.
     val changedFlags: Int,
     val changedFlags1: Int,
     val defaultFlags: Int
@@ -86,35 +104,39 @@
 
     // Re-runs the product cell composable picked by [variant]; bit 0 of the changed flags forces recomposition.
     override fun invoke(composer: Composer, changed: Int) {
+        // The arguments are the recorded ones, so none of them may be reported as different again.
+        // With changedFlags 4 (first parameter different) the target receives 3, and with
+        // changedFlags 6 (first parameter static) it receives 7. Only the first word is forced.
+        val replayFlags = flagsForReplay(changedFlags) or 1
+        val replayFlags1 = flagsForReplay(changedFlags1)
         // Variants 0 to 5 take flags and composer first and the cell arguments after them. The
         // else branch follows the label cell's own order, with composer and the flags last.
         when (variant) {
             // Each cast targets a nullable type, so a null slot passes through as null. A non-null
-            // value of the wrong type throws ClassCastException here. With changedFlags 6, the
-            // target receives 7.
-            0 -> ApiResults.productCard(changedFlags or 1, changedFlags1, defaultFlags, composer, modifier, state, theme,
+            // value of the wrong type throws ClassCastException here.
+            0 -> ApiResults.productCard(replayFlags, replayFlags1, defaultFlags, composer, modifier, state, theme,
                 layoutArg as ProductCardOrientation?, options, originArg as ScreenOrigin?, listener, onClick,
                 callbackArg as Function1<*, *>?, content, selected)
-            1 -> CommonComposables.productCard(changedFlags or 1, changedFlags1, defaultFlags, composer, modifier, state, theme,
+            1 -> CommonComposables.productCard(replayFlags, replayFlags1, defaultFlags, composer, modifier, state, theme,
                 layoutArg as ProductCardOrientation?, options, originArg as ScreenOrigin?, listener, onClick,
                 callbackArg as Function1<*, *>?, content, selected)
             // Variants 2 and 3 both call CornerTagComposables, one with productCard and the other
             // with productCardAlternate.
-            2 -> CornerTagComposables.productCard(changedFlags or 1, changedFlags1, defaultFlags, composer, modifier, state, theme,
+            2 -> CornerTagComposables.productCard(replayFlags, replayFlags1, defaultFlags, composer, modifier, state, theme,
                 layoutArg as ProductCardOrientation?, options, originArg as ScreenOrigin?, listener, onClick,
                 callbackArg as Function1<*, *>?, content, selected)
-            3 -> CornerTagComposables.productCardAlternate(changedFlags or 1, changedFlags1, defaultFlags, composer, modifier,
+            3 -> CornerTagComposables.productCardAlternate(replayFlags, replayFlags1, defaultFlags, composer, modifier,
                 state, theme, layoutArg as ProductCardOrientation?, options, originArg as ScreenOrigin?, listener, onClick,
                 callbackArg as Function1<*, *>?, content, selected)
-            4 -> EmptySerializers.productCard(changedFlags or 1, changedFlags1, defaultFlags, composer, modifier, state, theme,
+            4 -> EmptySerializers.productCard(replayFlags, replayFlags1, defaultFlags, composer, modifier, state, theme,
                 layoutArg as ProductCardOrientation?, options, originArg as ScreenOrigin?, listener, onClick,
                 callbackArg as Function1<*, *>?, content, selected)
-            5 -> ProductBadgeComposables.productCard(changedFlags or 1, changedFlags1, defaultFlags, composer, modifier, state,
+            5 -> ProductBadgeComposables.productCard(replayFlags, replayFlags1, defaultFlags, composer, modifier, state,
                 theme, layoutArg as ProductCardOrientation?, options, originArg as ScreenOrigin?, listener, onClick,
                 callbackArg as Function1<*, *>?, content, selected)
             else -> ProductLabelComposables.productCell(modifier, theme, state, listener, options, layoutArg as String?,
-                selected, originArg as k1.c_2?, callbackArg as k1.c_2?, content, onClick, composer, changedFlags or 1,
-                changedFlags1, defaultFlags)
+                selected, originArg as k1.c_2?, callbackArg as k1.c_2?, content, onClick, composer, replayFlags,
+                replayFlags1, defaultFlags)
         }
     }
 }
